The user-list response declares its own `recharge` field and overrides the inherited `getRecharge`/`setRecharge` to use it, so it shadows the recharge property it inherits from `BaseProtocol`. Anything that reads or fills the inherited property sees a different value from this class's accessors. There should be one recharge value per response, whichever way it is read or written.

Right now the class declares `private Recharge recharge;` next to its other fields. The overridden `getRecharge` returns that field, and the overridden `setRecharge` writes to it. The `@Override` annotations show that `BaseProtocol` already has these accessors, so it most likely stores a recharge value of its own. The subclass field hides that value instead of reusing it. Any code in the base class that touches its own storage directly gets a second, separate recharge: an existing helper, a shared response check, or reflection-based JSON mapping. If `setRecharge(r)` is called on a `UserListP` today, `this.recharge` becomes `r` and the base class's copy stays `null`. After the change, the same call stores `r` in the inherited property, and `getRecharge()` returns that same `r`.

Deserialization is where this most likely matters. A reflection-based mapper walks the class hierarchy and finds two fields named `recharge`. Depending on the library, it either refuses the type because of the duplicate name or fills only one of the two fields. A payload like `{"recharge":{...}}` could then end up in the field that the rest of the program never reads. This still has to be checked against the mapper the app uses, but a duplicated name is fragile either way.

I'll remove the shadowing field and make the two overrides call `super.getRecharge()` and `super.setRecharge(recharge)`. I could drop the overrides altogether, since after the change they only forward. Keeping them is safer: the public signatures stay exactly as they are, and I don't have to depend on whether the base methods are declared in a way that removing the overrides might affect. `recharge_dialog` has a different name and its own accessors, so it stays untouched. It is still a separate object, and its getter and setter don't change.

The comments need mending alongside the code. The file header says the class holds two recharge objects and that the overrides use the class's own field. The javadoc above `getRecharge` says the same. Both would become false, so I'll rewrite them to say the accessors delegate to the inherited property and that `recharge_dialog` stays separate. No other member in this class reads `recharge` directly, so nothing else changes. The `toString` output still prints only `users`, and no caller uses the recharge accessors in a way that depends on the private field.

A test should set a recharge through `UserListP.setRecharge` and read it back through a `BaseProtocol`-typed reference and through the subclass. Both reads should return the identical instance. A second test should deserialize a small payload containing both `recharge` and `recharge_dialog`. It should confirm that `getRecharge()` and `getRecharge_dialog()` return two distinct, populated objects. A fresh `UserListP` should still report `null` from `getRecharge()`, as it does today, assuming the inherited field also starts unset.

@@ -1,9 +1,9 @@
 /*
  * Holds a user-list response: the main users list plus updated users, members, avatar URLs, tabs,
- * banners, two recharge objects, a location-permission guide, and assorted counters, timers and
- * texts. Each field is a plain property, and the declarations are interleaved among the accessors.
- * getRecharge and setRecharge override inherited accessors and use this class's own recharge
- * field, while toString reports only the users list.
+ * banners, a recharge dialog next to the inherited recharge, a location-permission guide, and
+ * assorted counters, timers and texts. Each field is a plain property, and the declarations are
+ * interleaved among the accessors. getRecharge and setRecharge delegate to the inherited
+ * accessors, so there is a single recharge value, while toString reports only the users list.
  */
 package com.app.model.protocol;
 
@@ -23,7 +23,6 @@
 	private List<User> update_users;
 	private User user;
 	private int refresh_time;
-	private Recharge recharge;
 	private String apiUrl;
 	private String content;
 	private List<String> avatar_urls;
@@ -163,12 +162,13 @@
 	}
 
 	/**
-	 * Overrides the inherited getter to return the field declared in this class, which is separate
-	 * from recharge_dialog; each has its own setter.
+	 * Delegates to the inherited recharge property instead of shadowing it, so the value is the same
+	 * whether read through this class or through BaseProtocol; recharge_dialog stays a separate
+	 * field with its own setter.
 	 */
 	@Override
 	public Recharge getRecharge() {
-		return recharge;
+		return super.getRecharge();
 	}
 
 	public Recharge getRecharge_dialog() {
@@ -181,7 +181,7 @@
 
 	@Override
 	public void setRecharge(Recharge recharge) {
-		this.recharge = recharge;
+		super.setRecharge(recharge);
 	}
 
 	/**
